The order detail bean keeps status, payment status, source, amount and count as plain text. Every screen that needs them as numbers has to parse them itself. When the server sends a missing, blank, non-numeric or unknown value, the failure is either a bare `NumberFormatException` that names neither the field nor the order, or no failure at all: an unexpected code is quietly treated as some other state.

The bean should offer checked numeric forms of these values. They should fail with a clear message naming the order and the field, and reject codes outside the documented ones. The existing text getters must behave exactly as today.

Right now every numeric-looking value on this bean is only reachable as text. `getStatus`, `getSource`, `getPayment_status`, `getOrder_amount` and `getCount` each return whatever string was stored, with no check and no conversion. That is fine for display, and the order detail screen uses it heavily: it concatenates these strings into labels and compares codes with `equals`. But every place that needs an actual number has to do the parse itself and decide on the spot what a bad value means.

The weakness is in the error path. If a caller runs `Integer.parseInt(getCount())` and the server sent "abc", the exception says only `For input string: "abc"`. Nothing in the message says which field it was or which order carried it. With a bean holding thirty-two string fields and a list of orders behind it, that trace is close to useless.

A null value is worse. `Integer.parseInt(null)` reports `null` as the input, and `new BigDecimal(null)` throws a `NullPointerException`. Neither points back at the data.

The other half of the problem is silent acceptance. Because the codes are compared as text, a status of "3" or a source of "9" matches none of the expected branches and simply falls through. The screen then shows whatever the default branch does. Nothing ever states that the server sent a code this class does not describe.

What I want is one checked numeric accessor per numeric field, sitting next to the existing getter. Each one returns a real number. It fails with an `IllegalStateException` whose message names the order and the field, and for a malformed value it quotes the raw text. The existing getters keep returning the raw strings untouched, so every current caller compiles and gets what it gets today. Adding a parallel accessor is additive, and the names follow the file's own getter style: `getStatusValue`, `getSourceValue`, `getPayment_statusValue`, `getOrder_amountValue`, `getCountValue`.

I considered changing the setters to validate on the way in, since that would catch bad data earliest. I'm not doing it. These beans are almost certainly filled by a JSON mapper straight from the server response. A throwing setter would make the whole order response fail to parse over one odd field, and the detail screen, which only displays text, would lose everything.

I also considered changing the existing getters to return numbers. That breaks the callers that concatenate and `equals`-compare the strings, so it is out. Validating on read, in new methods, confines the stricter behaviour to callers that opt in.

`IllegalStateException` is the right type because the caller passed nothing wrong; the object holds data it cannot honour. For the parse failure, I pass the original `NumberFormatException` as the cause so the low-level detail is not lost. `NumberFormatException` itself has no constructor that accepts a cause, which is one more reason not to rethrow that type.

The message needs to identify the order. I build it from `order_no` when that is non-blank, fall back to `id`, and otherwise say the order has no number or id. That way the helper itself never fails while reporting a failure. The field name comes first, then what was wrong: it is not set, it is empty, it is not a whole number (with the raw value quoted), it is not a valid amount, or it lies outside the expected range.

Ranges come from the codes documented for each field, and I restate them in the new Javadoc so the contract sits next to the method:
- status 0 to 2 (awaiting payment, awaiting installation, installed);
- payment status 0 to 1;
- source 1 to 6;
- count at least 1, since an order for zero sets makes no sense.

For the count, an upper bound of `Integer.MAX_VALUE` would produce a silly "expected 1 to 2147483647" message. So the range helper words an open upper bound as "expected at least 1". The amount is decimal money, so it gets parsed with `BigDecimal` rather than `Double`; that needs the `java.math.BigDecimal` import.

Two edge cases matter. First, whitespace: the server could plausibly send " 2 ". The helper trims before parsing, so surrounding spaces are accepted, while the quoted value in an error message is the original untrimmed text, so the report shows exactly what arrived. Second, null versus empty: both fail, but with different wording ("is not set" versus "is empty"). That distinguishes a missing JSON key from an empty string when someone reads the log.

Two examples. With `order_no` "A1001" and count "abc", calling `Integer.parseInt(getCount())` today throws `NumberFormatException: For input string: "abc"`. With the new accessor, `getCountValue()` throws `IllegalStateException: order A1001: field count is not a whole number: "abc"`, with the original exception as its cause.

With status "3", `getStatus()` returns "3" and every `equals("0")`, `equals("1")` and `equals("2")` check is false, so nothing signals the problem. `getStatusValue()` throws `order A1001: field status is 3, expected 0 to 2`. With count "0", `getCountValue()` reports `order A1001: field count is 0, expected at least 1`. With status "1", it simply returns 1, and `getStatus()` still returns "1".

Tests should pin down several things:
- each new accessor returns the right number for a valid value, including a value with surrounding spaces;
- each one throws `IllegalStateException` for null, blank, non-numeric and out-of-range input;
- the message contains the order number when set, and the id when only the id is set;
- the parse failure keeps the `NumberFormatException` as its cause;
- `getOrder_amountValue` handles a decimal such as "12.50" without losing scale;
- the string getters return exactly what was stored, so existing behaviour stays the same.

Nothing outside this class has to change. Callers that currently parse these strings can move to the new accessors over time.

@@ -7,6 +7,8 @@
  */
 package com.melsatec.myapplication.domain;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情
  */
@@ -157,6 +159,22 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Returns order_amount as a number. Unlike getOrder_amount, a missing or non-numeric value
+	 * fails here with a message naming the order and the field instead of a bare parse error.
+	 *
+	 * @throws IllegalStateException if order_amount is null, blank or not a decimal number
+	 */
+	public BigDecimal getOrder_amountValue() {
+		String text = requireText("order_amount", order_amount);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeField("order_amount")
+					+ " is not a valid amount: \"" + order_amount + "\"", e);
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -165,6 +183,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns status as a number: 0 awaiting payment, 1 awaiting installation, 2 installed.
+	 *
+	 * @throws IllegalStateException if status is null, blank, not a whole number or not 0 to 2
+	 */
+	public int getStatusValue() {
+		return parseIntInRange("status", status, 0, 2);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -173,6 +200,15 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns source as a number, one of the channel codes 1 to 6.
+	 *
+	 * @throws IllegalStateException if source is null, blank, not a whole number or not 1 to 6
+	 */
+	public int getSourceValue() {
+		return parseIntInRange("source", source, 1, 6);
+	}
+
 	public String getSetup_info() {
 		return setup_info;
 	}
@@ -189,6 +225,15 @@
 		this.payment_status = payment_status;
 	}
 
+	/**
+	 * Returns payment_status as a number: 0 awaiting payment, 1 paid.
+	 *
+	 * @throws IllegalStateException if payment_status is null, blank, not a whole number or not 0 to 1
+	 */
+	public int getPayment_statusValue() {
+		return parseIntInRange("payment_status", payment_status, 0, 1);
+	}
+
 	public String getPayment_time() {
 		return payment_time;
 	}
@@ -357,4 +402,59 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Returns count as a number of at least 1.
+	 *
+	 * @throws IllegalStateException if count is null, blank, not a whole number or less than 1
+	 */
+	public int getCountValue() {
+		return parseIntInRange("count", count, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Names the order (by order_no, else id) and the field for error messages, so a bad value
+	 * can be traced back to the order that carried it.
+	 */
+	private String describeField(String fieldName) {
+		String order;
+		if (order_no != null && order_no.trim().length() > 0) {
+			order = "order " + order_no;
+		} else if (id != null && id.trim().length() > 0) {
+			order = "order id " + id;
+		} else {
+			order = "order (no number or id)";
+		}
+		return order + ": field " + fieldName;
+	}
+
+	private String requireText(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describeField(fieldName) + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describeField(fieldName) + " is empty");
+		}
+		return text;
+	}
+
+	private int parseIntInRange(String fieldName, String value, int min, int max) {
+		String text = requireText(fieldName, value);
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeField(fieldName)
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+		if (number < min || number > max) {
+			String expected = max == Integer.MAX_VALUE
+					? "at least " + min
+					: min + " to " + max;
+			throw new IllegalStateException(describeField(fieldName) + " is " + number
+					+ ", expected " + expected);
+		}
+		return number;
+	}
 }
